Replying to a status can never be forwarded at the same time: the reply request always sends "forward" as "0", so the reply only appears under the status. The comment screen should be able to offer an "also forward" option. Replies made the way they are today must keep sending exactly the same request, so existing callers and tests do not change.

The static replyToStatus builds its post map from the status id, an optional comment id (`cid`, which is null when replyId is 0), the comment text, the device string and `split`. It also always puts `"forward"` as the literal `"0"`. Nothing a caller passes can change that value. The server accepts the flag, but the client can only ever say no. A user who wants a reply to also show up as their own post has no way to ask for it.

The fix is to let the caller choose the flag. The file already has a pattern for this. searchStatuses keeps a short overload that fills in defaults and delegates to a full one. The full one turns its boolean `hl` into `"1"` or `"0"` with `hl ? "1" : "0"`. I follow both conventions. The existing four-argument replyToStatus stays, with the same signature, and delegates with `false`. A new overload takes an extra `boolean forward` just before the listener and sends `forward ? "1" : "0"`.

I keep the flag a boolean instead of making the caller pass a string or int. That keeps the caller away from wire values. It also matches how `hl` is already handled. The method stays static like postStatus and likeStatus, because the Kotlin activity and the tests call it on the class.

Compatibility matters because several places call the four-argument form. The activity passes a long status id, a reply id, the text and a callback object. The tests pass a long id, a literal `0` or a comment's id, a string and a listener. All of these still resolve to the four-argument overload, since the new one needs five arguments with a boolean in fourth position. The int `0` still widens to long as before. Through the delegate they produce the same map they produce today, with `"forward"` as `"0"`.

Here is one example: statusId 7, replyId 42, comment "agreed". Today the map holds `id` "7", `cid` "42", `comment` "agreed", the device string, `forward` "0" and `split` "true". With the new lines, the four-argument call gives exactly that map. The five-argument call with forward set to true differs only in `forward`, which becomes "1". A reply with replyId 0 and forward true still sends null for `cid`. The `cid` rule and the device string, which postStatus's comment says replyToStatus builds the same way, stay as they are.

A test should pin down both sides. A four-argument reply must still send `"forward"` as "0". A five-argument reply with true must send "1" and leave the other keys alone. It is probably also worth checking that the server's response still parses into a Comment through the same GsonRequest when forwarding is on. The server presumably returns the comment in the same shape either way, but that still has to be checked.

@@ -102,7 +102,18 @@
         return FoundationManager.getInstance().getRequestQueue().post("/statuses/update", postParams, listener, new GsonRequest<Status>(Status.class));
     }
 
+    /**
+     * Replies without forwarding, so the reply only appears under the status.
+     */
     public static RequestHandle<Comment> replyToStatus(long statusId, long replyId, String comment, ResponseListener<Comment> listener) {
+        return replyToStatus(statusId, replyId, comment, false, listener);
+    }
+
+    /**
+     * Replies to a status or to one of its comments. When forward is true the server is asked to
+     * also forward the reply as a status of its own.
+     */
+    public static RequestHandle<Comment> replyToStatus(long statusId, long replyId, String comment, boolean forward, ResponseListener<Comment> listener) {
         Map<String, String> postParam = new HashMap<String, String>();
         postParam.put("id", String.valueOf(statusId));
         // A replyId of 0 sends null for cid; any other id is sent as its decimal string, so 42
@@ -110,7 +121,8 @@
         postParam.put("cid", replyId == 0 ? null : String.valueOf(replyId));
         postParam.put("comment", comment);
         postParam.put("device", String.format("%s_%s", android.os.Build.MODEL, Build.BRAND));
-        postParam.put("forward", "0");
+        // The boolean is sent as "1" when true and "0" when false.
+        postParam.put("forward", forward ? "1" : "0");
         postParam.put("split", "true");
 
         return FoundationManager.getInstance().getRequestQueue().post("/statuses/reply", postParam, listener, new GsonRequest<Comment>(Comment.class));
